Every clip in the player screen tests is announced to the shadowed media player as exactly one minute long, and only one library row is ever opened. A screen that mixed up durations or resume positions between items, or stored a fixed length, would still pass. Let a case choose how long its clip lasts, with one minute staying the default. Cover a long file that is fast-forwarded twice, and a second library row with its own length and resume position, checking that the first row's stored duration survives. All existing checks must remain.

The clip helper writes a small file and registers it with ShadowMediaPlayer under its path, and the media info it registers is always MediaInfo(60000, 0). The name and folder are parameters, but the length is not. Whatever file a case makes, the shadowed player reports the same minute for it, so no case can tell one clip from another by its duration.

This matters most in the library case. It inserts one row, stores 20000 as the resume position, opens the screen and expects 60000 under offline_duration_ plus the row id. With a single row and a single possible length, that check cannot separate a screen that stores what the player reports from one that stores a constant. It also says nothing about whether opening another item disturbs the values kept for the first.

The length also limits the file cases. One minute leaves little room for stepping forward repeatedly before the end of the clip interferes. I want a case where the second press of controller_ffwd clearly has somewhere to go, and a ten-minute clip gives that without depending on how the screen behaves near the end.

The smallest useful step is to let the helper take a duration. I keep the two-argument form and have it pass 60000 on, so the existing calls keep their meaning and their expectations. Changing the existing signature instead would make every case spell out a number that most of them do not care about. The parameter is an int because that is what the literal already supplies to MediaInfo, and the preparation delay stays 0.

For the library side, a second row means repeating the whole setup: title, path, status 3, the insert, the position preference written after the insert because its key holds the row id, and an intent with the id narrowed to int. I move that into two small helpers, one that creates the row and returns its id, and one that opens the screen on an id. The values written for the first row are the same as now: title Item, path item.mp4, status 3 and position 20000. Both helpers declare throws Exception, as the clip helper does, since the calls they take over run today in a method that declares it.

I considered a separate test method for the second row and decided against it. DatabaseHelper.getInstance probably hands out one shared instance, and I do not want a new case to depend on what such an instance still holds after Robolectric resets its state between tests. Keeping both rows in one method avoids the question, and it is also the only way to check that the first row's stored duration is still there after the second has been opened.

Take the second row as an example. Under the present lines a file second.mp4 can only be registered as 60000 ms, so a screen that always wrote 60000 under offline_duration_ would satisfy the check. Under the new lines it is registered as 90000 ms with a resume position of 35000. The case then expects the player to report 90000, to stand at 35000, and the preference for that id to hold 90000. A fixed 60000 fails, and so does a resume position of 20000 taken from the first row.

The last check in that case reads the first row's duration again and expects 60000. If the screen also wrote the second row's duration under the first row's key, the second opening would replace the value with 90000 and this line would catch it. The default passed to getLong is 0, so a lost entry fails too and cannot be mistaken for a correct one.

For the long file, long.mp4 is registered as 600000 ms. With the present helper the player would report 60000 for it, so the first assertion, that the duration is 600000, is one no case can make today. Then one press must bring the position to at least 15000, and a second press must bring it at least 15000 beyond wherever the first one landed. If the first press lands at 15000, the second must reach 30000; a handler that always jumped to 15000 from the start would fail.

I use lower bounds for the fast-forward and not exact positions, because the case should pin down that each press advances from the current position, not the precise step. That each press is worth at least 15000 ms is an assumption about the screen's step size which still has to be checked against the activity. The looper is idled after each press so that a seek posted to it is finished before the position is read.

Two things I leave out on purpose. I do not assert what happens when a clip runs to its end, since that would need the clock moved forward and a decision about what the screen should do there. I also do not assert the stored offline_position_ value after the screen is ready, because the moment at which the screen rewrites it is not something these lines settle.

Some comments have to follow the code. The opening comment says that each file gets a 60000 ms duration and speaks of a single library row, and both statements stop being true. The comment above addMediaInfo names 60000 as well and should speak of the duration in general. The remarks about status 3, about the key embedding the row id and about the narrowed id move along with the lines they explain.

@@ -1,9 +1,10 @@
 /*
  * Builds the player screen with Robolectric around files the test writes. Each file is registered
- * with ShadowMediaPlayer so the shadowed player reports a 60000 ms duration for it. The cases
- * cover a file URI played and controlled through its buttons, a library row played from its stored
- * path and resume position, and a .wsdcf file that the screen does not play. start idles the main
- * looper after setup so that work posted during setup runs before the asserts.
+ * with ShadowMediaPlayer so the shadowed player reports a chosen duration for it, 60000 ms unless
+ * the case asks for another. The cases cover a file URI played and controlled through its buttons,
+ * a long file fast-forwarded twice, two library rows played from their stored paths and resume
+ * positions, and a .wsdcf file that the screen does not play. start idles the main looper after
+ * setup so that work posted during setup runs before the asserts.
  */
 package jp.co.ixnerex.cenclib;
 
@@ -38,6 +39,11 @@
 
   /** A small clip the test makes; the shadowed MediaPlayer is told it lasts a minute. */
   private File clip(File dir, String name) throws Exception {
+    return clip(dir, name, 60000);
+  }
+
+  /** The same small clip, with the shadowed MediaPlayer told it lasts durationMs. */
+  private File clip(File dir, String name, int durationMs) throws Exception {
     // Needed because the library location folder may not exist yet; the result is ignored when it
     // already does.
     dir.mkdirs();
@@ -48,9 +54,9 @@
       o.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
       o.write(new byte[2048]);
     }
-    // Media info is keyed by the file-path data source, so the 60000 ms duration applies only if
+    // Media info is keyed by the file-path data source, so the given duration applies only if
     // the player opens exactly this path.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     return f;
   }
 
@@ -59,6 +65,25 @@
     // Idling runs what the activity posted during setup before the test inspects the player.
     shadowOf(Looper.getMainLooper()).idle();
     return a;
+  }
+
+  /** Adds a playable library row with a stored resume position and returns its id. */
+  private long libraryRow(String title, String path, long positionMs) throws Exception {
+    ContentValues v = new ContentValues();
+    v.put("title", title);
+    v.put("path", path);
+    // Status 3, the value the test gives a playable library row.
+    v.put("status", 3);
+    long id = DatabaseHelper.getInstance(app).getDatabase().insert("library", null, v);
+    // The key embeds the inserted row id, so it can only be written after the insert.
+    OfflineUtils.prefs(app).edit().putLong("offline_position_" + id, positionMs).commit();
+    return id;
+  }
+
+  private ExtendPlayerActivity startLibraryRow(long id) throws Exception {
+    // The item id extra is an int, so the long row id is narrowed.
+    return start(new Intent(app, ExtendPlayerActivity.class)
+        .putExtra("extra_item_id", (int) id).putExtra("extra_is_library_fragment", true));
   }
 
   @Test public void playsFileAndControlsActOnIt() throws Exception {
@@ -83,25 +108,44 @@
     assertTrue(a.isFinishing());
   }
 
+  @Test public void longFileFastForwardsOnEveryPress() throws Exception {
+    // Ten minutes leave room for both presses well before the end.
+    File f = clip(app.getFilesDir(), "long.mp4", 600000);
+    ExtendPlayerActivity a = start(new Intent(app, ExtendPlayerActivity.class).setData(Uri.fromFile(f)));
+    assertEquals(600000, a.getPlayer().getDuration());
+    a.findViewById(R.id.controller_ffwd).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    long first = a.getPlayer().getPosition();
+    assertTrue(first >= 15000);
+    a.findViewById(R.id.controller_ffwd).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The second press goes on from where the first one landed.
+    assertTrue(a.getPlayer().getPosition() >= first + 15000);
+  }
+
   @Test public void libraryItemPlaysAndSavesPositionOnReady() throws Exception {
     // The clip goes into location 0's folder, and the row stores only its file name as path.
-    File f = clip(new File(LibrarySettings.getLocationPath(app, 0)), "item.mp4");
-    ContentValues v = new ContentValues();
-    v.put("title", "Item");
-    v.put("path", "item.mp4");
-    // Status 3, the value the test gives a playable library row.
-    v.put("status", 3);
-    long id = DatabaseHelper.getInstance(app).getDatabase().insert("library", null, v);
-    // The key embeds the inserted row id, so it can only be written after the insert.
-    OfflineUtils.prefs(app).edit().putLong("offline_position_" + id, 20000).commit();
+    File dir = new File(LibrarySettings.getLocationPath(app, 0));
+    File f = clip(dir, "item.mp4");
+    long id = libraryRow("Item", "item.mp4", 20000);
 
-    // The item id extra is an int, so the long row id is narrowed.
-    ExtendPlayerActivity a = start(new Intent(app, ExtendPlayerActivity.class)
-        .putExtra("extra_item_id", (int) id).putExtra("extra_is_library_fragment", true));
+    ExtendPlayerActivity a = startLibraryRow(id);
     assertTrue(a.getPlayer().isPlaying());
     assertEquals(f.getPath(), a.getPlayer().getUri().getPath());
     assertEquals(20000, a.getPlayer().getPosition());
     // Once ready, the screen stores the 60000 ms duration under offline_duration_ plus the row id.
+    assertEquals(60000, OfflineUtils.prefs(app).getLong("offline_duration_" + id, 0));
+
+    // A second row has its own length and resume position, so nothing can carry over unnoticed.
+    File other = clip(dir, "second.mp4", 90000);
+    long otherId = libraryRow("Second", "second.mp4", 35000);
+    ExtendPlayerActivity b = startLibraryRow(otherId);
+    assertTrue(b.getPlayer().isPlaying());
+    assertEquals(other.getPath(), b.getPlayer().getUri().getPath());
+    assertEquals(90000, b.getPlayer().getDuration());
+    assertEquals(35000, b.getPlayer().getPosition());
+    assertEquals(90000, OfflineUtils.prefs(app).getLong("offline_duration_" + otherId, 0));
+    // The first row's stored duration is untouched by the second.
     assertEquals(60000, OfflineUtils.prefs(app).getLong("offline_duration_" + id, 0));
   }
 
